The privacy dialog can act on several taps as if each were a separate answer. After quit is tapped, agree still works while the host activity is closing, so the listener is told the user agreed although they chose to leave. The reverse also happens: quit can still finish the activity just after agree. A quick double tap on the policy link asks for the page twice.

The first tap on agree or quit should be the only answer for that showing, and the link should open one page per visit. A dialog shown again must accept a fresh answer.

The click handler decides what to do purely from the id of the tapped view. Agree calls dismiss() and then goes on to the listener, quit calls getActivity().finish(), and the link starts WebViewActivity. Nothing records that a control has already been used, so every click that reaches the handler is carried out in full, whatever came before it.

That would be harmless if each action took the dialog away at once, but none quite does. finish() only asks the activity to close; the window stays up until the platform has worked through that request, and the quit branch does nothing to the dialog itself. startActivity() is likewise a request, so the link stays tappable until the new page covers it. Agree does take the window down quickly, but View posts its click to the message queue when a finger lifts, so two fingers lifted together can queue two clicks before the first is handled.

The worst sequence is quit followed by agree. Under the present lines the first click calls finish(), and the second enters the agree branch, dismisses the dialog and notifies the listener. The user has declined and the host hears consent. What the host does with that is probably to store it or move on, and either is wrong for someone who is leaving. With agree first and a queued quit second, the listener is notified and then the activity is finished underneath it.

I want the answer to be a fact the fragment remembers. A boolean named answered becomes true at the start of the agree branch and of the quit branch, and onClick returns immediately when it is already true. For quit then agree, the first click sets answered and calls finish(), while the second sees true and returns, so the listener is never told. For agree then quit, the listener is notified once and finish() is not called by the second click. Setting the flag before dismiss() and finish() means nothing triggered by those calls can slip in ahead of it.

The link needs a separate rule because it is not an answer. Reading the policy and then coming back to agree is the normal path, so a tap on the link must not use up the dialog. A second boolean, policyOpening, covers only the link: openPolicyPage() returns if it is true and otherwise sets it and starts the activity. Two quick taps call startActivity() twice today and once afterwards. Agree and quit do not look at policyOpening, so they work as before while the page is on its way. Once an answer is given, though, the link is ignored too, since opening the policy over a host that is closing helps nobody.

policyOpening has to go back to false at some point, or the link would work only once. onResume() is the right moment: starting another activity pauses the host, and the fragment is resumed when the user returns. Clearing the flag straight after startActivity() would defeat it, and a timed delay would be a guess about how long the page takes to appear. So link, return, link opens the page twice in total, once per visit, which is what a reader who wants a second look expects.

answered also needs a reset, for a less obvious reason. A DialogFragment instance can be shown, dismissed and shown again, and a host may keep one around to do that. If the flag stayed true, the second showing would ignore every control, and since this dialog also ignores back presses and outside touches, the user would be trapped. onViewCreated() runs each time the view is built, before anything in it can be tapped, so I clear it there. After rotation the platform builds a new instance, whose flag starts false anyway.

I considered disabling the three views instead. That changes how they look, and it does not stop a click already sitting in the queue, because performClick() does not check whether the view is enabled. Turning off split touches on the layout would deal with two fingers but not with quit followed by a separate tap on agree. Dismissing the dialog on quit would narrow that window, yet it alters what the user sees while the host closes and still leaves queued clicks alive. A flag checked where the clicks arrive covers all of these cases.

The listener contract stays as it is: the null check and the cast described in the comment are untouched, and agree without a listener still only dismisses. The url extra and the target activity are the same as well. The class comment should state the new rule, since a host author may otherwise wonder why a later tap does nothing.

A test should call onClick() directly with views carrying the relevant ids, since real touch timing is hard to reproduce. It should pin down that quit then agree never notifies the listener, that agree then quit notifies it once and leaves the activity unfinished, and that two link clicks start one activity while a further click after onResume() starts another. The last case is the one I would least like to lose: agree, show the same instance again, and check that agree works a second time.

@@ -3,6 +3,8 @@
  * dialog and notifies the listener. Quit finishes the host activity. The link opens the privacy
  * policy URL in WebViewActivity. Back presses and outside touches do not close it, so one of these
  * controls must be used. Without a listener set through setListener, agree only dismisses.
+ * The first tap on agree or quit is the answer: later taps on any control are ignored until the
+ * dialog is shown again. The link opens one page per visit, however quickly it is tapped.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import com.ralreno.oncon.activity.WebViewActivity;
 
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener{
+    // True from the tap on agree or quit until the dialog's view is built again.
+    private boolean answered;
+
+    // True from the tap on the link until this fragment is resumed again.
+    private boolean policyOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // One instance can be shown more than once, and each showing takes its own answer. A stale
+        // flag would leave the user in a dialog that ignores every control.
+        answered = false;
 
         view.findViewById(R.id.agree).setOnClickListener(this);
         view.findViewById(R.id.quit).setOnClickListener(this);
@@ -56,6 +67,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the policy page, so the link may open it again.
+        policyOpening = false;
+    }
+
 
 
 
@@ -63,7 +82,14 @@
     @Override
     public void onClick(View view) {
 
+        // Clicks are posted, so one can still arrive after the user has already answered. Acting
+        // on it could report an agreement from a user who quit, or close the host after agree.
+        if(answered){
+            return;
+        }
+
         if(view.getId()==R.id.agree){
+            answered = true;
             dismiss();
             // The listener is cast to UserGuideActivity.UserGuideCallback, so a listener of any
             // other type throws ClassCastException here.
@@ -72,14 +98,25 @@
             }
 
         }else if(view.getId()==R.id.quit){
+            // finish() only starts the closing; the dialog can still be touched in the meantime.
+            answered = true;
             getActivity().finish();
         }else if(view.getId()==R.id.xieyiurl){
-
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", AppConstants.privacyPolicyUrl);
-            startActivity(intent);
+            openPolicyPage();
         }
 
+    }
+
+    // Reading the policy is not an answer, so this leaves agree and quit usable.
+    private void openPolicyPage() {
+        if(policyOpening){
+            return;
+        }
+        policyOpening = true;
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", AppConstants.privacyPolicyUrl);
+        startActivity(intent);
     }
 
     public OnAgreeListener listener;
